When a medal row is bound for a position with no usable entry (a null element in the list, or a position the list no longer holds), the row is left exactly as it was. A recycled row then keeps showing an earlier medal's image and name, and an image load still pending for that view can finish later. Such rows should be shown blank instead.

Right now `onBindViewHolder` asks `getItem(position)` for the entry and returns at once when it gets null. `getItem` returns null in several cases. The list can be null or empty. A position can be one that `data.get` rejects, because the exception is swallowed. And the list itself can hold a null element. The file header even states that such items leave the row unchanged. In a `RecyclerView` that is the problem: the holder handed in is usually a recycled one. Its image view still holds whatever the last bind put there, and its text view still holds that medal's name. If that last bind started a Glide load for a received medal, the request is still attached to the view and can complete after this bind. So a row that should represent nothing ends up showing some other medal, possibly as received.

The comment on the text branch already promises that the name is set in every binding, so a recycled row never keeps an earlier name. The early return breaks that promise. The not-received branch also shows the intended approach for the image. It cancels the earlier request with `Glide.with(context).clear(...)` before setting its own drawable, so a late load cannot cover it. I want the null case to do the same kind of reset, not skip the row.

I considered showing the not-received drawable for a null item. That would claim a medal exists but is unearned, and nothing supports that claim. So the empty state is a blank image and an empty name. For the image I call `clear` on the view and then `setImageDrawable(null)`. The explicit null drawable matters because `clear` only touches the view when a request is attached. A view last bound through the not-received branch has no request but still shows a drawable. For the text, `setText(null)` is what a TextView treats as empty. I keep the same null checks on each view reference that the rest of the method uses, so a layout missing one of the views still works. The early return stays after the reset, so the received and not-received paths for real items do not change.

Here is an example. Row 2 is first bound to a received medal with a URL and a name, then scrolled off and reused for a position whose element is null. Under the present lines it shows that medal's name, and its image either is already loaded or arrives when the pending request finishes. Under the new lines the pending request is cancelled, the image is null and the text is empty. Likewise, a row last showing the not-received drawable and reused for a null element keeps that drawable today, and shows nothing after the fix.

The header comment has to change, because it describes the old behaviour. Nothing about construction, `getItemCount` or `getItem` changes, so the activity that builds the adapter from its medal list or from `buildDefaultMedals()` is unaffected except in how null entries render. A test should bind a holder to a received item, then rebind it to a null entry. It should assert that the text is empty, the image drawable is null, and no Glide request remains on the image view.

@@ -2,7 +2,8 @@
  * Lists environmental medals, each with an image and a name. A received medal loads its image URL
  * without animation. A medal not yet received clears the view's Glide request and shows a fixed
  * not-received drawable. Each view reference on the holder is checked for null before use. Null or
- * out-of-range items leave the row unchanged.
+ * out-of-range items blank the row: any pending image load is cancelled, the image is emptied and
+ * the name is cleared, so a recycled row shows nothing of an earlier medal.
  */
 package com.zaltatro.mobile.business.carbutler.adapter;
 
@@ -48,6 +49,15 @@
         EnvironmentalProtectMetalVH environmentalProtectMetalVH= (EnvironmentalProtectMetalVH) holder;
         EnvironmentalProtectMetalData item = getItem(position);
         if (item == null) {
+            // A recycled row would otherwise keep the previous medal's image and name, and a load
+            // started for that medal could still finish on it; show an empty row instead.
+            if (environmentalProtectMetalVH.mEnvironmentalProtectMetalImage != null) {
+                Glide.with(context).clear(environmentalProtectMetalVH.mEnvironmentalProtectMetalImage);
+                environmentalProtectMetalVH.mEnvironmentalProtectMetalImage.setImageDrawable(null);
+            }
+            if (environmentalProtectMetalVH.mEnvironmentalProtectMetalTv != null) {
+                environmentalProtectMetalVH.mEnvironmentalProtectMetalTv.setText(null);
+            }
             return;
         }
         // The image and text are handled separately, so a layout that lacks one of these views
